The achievement list can load results for the wrong class or grade. When the user picks a class and grade and the list's view is later created again, for instance after moving between lesson tabs, the choice silently reverts to the account defaults. The defaults are also unreliable. The parent app decides by the child's school year whether to fall back, but then uses the child's grade, so a missing grade still gets through. The student app uses the text "null" when no user info is loaded. The choice should last as long as the fragment, a usable child grade should always be used, and missing ids should never become filter values.

The fragment keeps its two filters in baseClassId and schoolYearId. onViewCreated fills them from UserCenter according to the app type, and onChooseGrade replaces them when a refresh event arrives. These two writers do not know about each other. onViewCreated assigns the defaults unconditionally, so whichever of the two runs last wins, even when the other value was an explicit choice by the user.

That matters because a fragment can outlive its view. The program creates one of these fragments per lesson and adds it to a list of fragments, so they are probably pager tabs whose views come and go. Suppose the defaults are class "11" and grade "5", and an event brings class "12" and grade "6". Today the refresh started by the event uses "12" and "6", but the next onViewCreated writes "11" and "5" back. With the new code the second onViewCreated finds filtersChosen set, skips the defaults and leaves "12" and "6" in place.

I considered filling the defaults only when the filters are still empty. An empty string is a legal value in this code, though, because the fallback itself can produce "". An event that deliberately carries an empty id would then look as if nothing had been chosen. I also considered reading the defaults only once per fragment, but then a fragment whose first view appears before UserCenter is filled would be stuck with empty filters. A separate flag avoids both problems: until a choice is made, every new view reads UserCenter again, as it does now.

The parent branch has a second fault. The class line tests classId and then uses classId, which is consistent. The grade line tests the child's schoolYearId but uses the child's gradeId. With schoolYearId 3 and gradeId 0, the test passes and the filter becomes "0", although baseGradeIdId may hold a good value such as "5". With schoolYearId 0 and gradeId 7, the child's real grade is ignored in favour of baseGradeIdId.

The id to test is the one that gets used. I keep gradeId as that value, because the fallback is baseGradeIdId and the event also supplies its gradeId for the same field, so grade ids are clearly what this filter carries in the parent app. Switching to the child's schoolYearId would change the result for every child with complete data. With the new code gradeId 0 gives "5" in the first example, and gradeId 7 gives "7" in the second. A child with schoolYearId 3 and gradeId 7 gets "7" both before and after.

The student branch calls toString() on a safe-call result. In Kotlin that call also accepts null, so a null userInfo gives the four-letter string "null" instead of no value. Extending the safe call and ending it with an empty string gives "". A student whose schoolYearId is 0 still gets "0", since I have no ground in this code for treating that case differently. Other app types match neither branch and keep the values they already have.

The parent rule is the same for class and grade, so I put it in one small helper that takes the id and the fallback. It compares the text of the id with "0", so it does not depend on whether the id is an Int or a String. One consequence of the flag needs checking: if a parent switches to another child while this fragment lives, an earlier choice now stays until another refresh event arrives. Switching the child probably posts such an event, but that has to be confirmed.

A test should post a refresh event, recreate the view, and check that both filters still hold the event's values. Without an event, it should check that a recreated view picks up changed UserCenter defaults. For the parent app it should cover the two mismatched combinations of schoolYearId and gradeId, and for the student app a null userInfo. An event of another type must leave the filters and the flag untouched.

@@ -50,6 +50,12 @@
     //年级
     var schoolYearId : String = ""
 
+    /**
+     * Set once an AchievementListEvent has replaced the filters, and kept while the fragment
+     * lives, so that creating the view again does not put the UserCenter defaults back.
+     */
+    private var filtersChosen = false
+
     companion object {
         fun newInstance(lessonId: String?) =
             AchievementListFragment().apply {
@@ -83,15 +89,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(curContext)
         binding.recycler.adapter = achievementAdapter
         achievementAdapter.addHeaderView(getHeadView())
-        if (VideoCacheHelper.APP_TYPE == VideoCacheHelper.APP_TYPE_PARENT) {
-            // Parent app: a missing child classId or one of 0 falls back to UserCenter.baseClassId,
-            // then to "" when that is null.
-            baseClassId = if ((UserCenter.childInfoBeanInfo?.classId ?: 0) == 0) UserCenter.baseClassId?:"" else UserCenter.childInfoBeanInfo?.classId.toString()
-            schoolYearId = if ((UserCenter.childInfoBeanInfo?.schoolYearId ?: 0) == 0) UserCenter.baseGradeIdId?:"" else UserCenter.childInfoBeanInfo?.gradeId.toString()
-        } else if (VideoCacheHelper.APP_TYPE == VideoCacheHelper.APP_TYPE_STUDENT) {
-            baseClassId = UserCenter.baseClassId?:""
-            schoolYearId = UserCenter.userInfo?.schoolYearId.toString()
-        }
+        // Until filters have been chosen, every new view reads the defaults again.
+        if (!filtersChosen) applyDefaultFilters()
         // Tapping a row opens the detail screen for that row's examInfoId.
         achievementAdapter.setOnItemClickListener(object : OnItemSingleClickListener{
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -108,6 +107,30 @@
         // This starts a refresh instead of calling the view model directly, so the request goes
         // through onRefreshData with the refresh view's page and page size.
         binding.refreshView.doRefresh()
+    }
+
+    /**
+     * Fills both filters from UserCenter according to the app type. App types other than parent
+     * and student keep the current values.
+     */
+    private fun applyDefaultFilters() {
+        if (VideoCacheHelper.APP_TYPE == VideoCacheHelper.APP_TYPE_PARENT) {
+            val childInfo = UserCenter.childInfoBeanInfo
+            baseClassId = idOrFallback(childInfo?.classId, UserCenter.baseClassId)
+            // The parent app filters by grade id, so the grade id also decides on the fallback.
+            schoolYearId = idOrFallback(childInfo?.gradeId, UserCenter.baseGradeIdId)
+        } else if (VideoCacheHelper.APP_TYPE == VideoCacheHelper.APP_TYPE_STUDENT) {
+            baseClassId = UserCenter.baseClassId?:""
+            // The second safe call keeps a missing user from becoming the text "null".
+            schoolYearId = UserCenter.userInfo?.schoolYearId?.toString()?:""
+        }
+    }
+
+    /**
+     * A missing id or one of 0 gives the fallback, or "" when that is null.
+     */
+    private fun idOrFallback(id: Any?, fallback: String?): String {
+        return if (id == null || id.toString() == "0") fallback?:"" else id.toString()
     }
 
     private fun getHeadView(): View {
@@ -164,6 +187,7 @@
     fun onChooseGrade(keListEvent: AchievementListEvent) {
         // Other event types are ignored; only a refresh action replaces both filters and reloads.
         if (keListEvent.type == AchievementListEvent.DO_FRESH_ACTION) {
+            filtersChosen = true
             baseClassId = keListEvent.classId
             schoolYearId = keListEvent.gradeId
             binding.refreshView.doRefresh()
